The favourites list never reuses a row. Every row that scrolls into view is inflated and wired from scratch, which wastes work and garbage on long lists. Rows should be reused like in any other RecyclerView, with all rows sharing one view type.

A reused row must show only its own link: no tag, picture, heart state or click target left over from the link it held before, and no late image failure hiding the new picture. A listener set later should reach a row at its next bind. If the listener is cleared, rows still bind and keep reporting to their last one.

Two separate things stop reuse today. onCreateViewHolder calls setIsRecyclable(false) on every holder it builds, so RecyclerView throws the holder away once its row leaves the screen. On top of that, getItemViewType returns the position, and since pools are keyed by view type, a holder made for position 4 could only ever serve position 4. Dropping one without the other gains almost nothing, so both have to go.

The cost lands where it hurts most, during a scroll. Each new row means inflating j_item_favorite, running seven findViewById calls and allocating a fresh set of click lambdas. The position-based type also works against list changes: when the item at position 2 goes away, the row that was at 3 is now at 2, and its holder still carries type 3. It no longer matches, so RecyclerView probably has to build the rows after it again as well.

Simply deleting those two pieces is not safe, because the binding code leans on getting a fresh view. The clearest case is bindTag: its whole body sits inside a check for a non-null tagName, so a null tag touches nothing. On a fresh view that means whatever the layout says. On a reused view it means the previous link's tag.

Take a holder that first shows a link tagged "news" and is then reused for a link whose tagName is null. Under the present bindTag the text stays at what ProStatus.formatTag made of "news" and the view stays VISIBLE, so the second link wears a tag it does not have. Under the new lines the null branch writes back inflatedTagText and inflatedTagVisibility, both recorded in init before any bind runs, and the row looks exactly as a newly inflated one would.

I considered treating a null tag like an empty one and hiding the view. That is shorter, but it could shift the row if the layout starts the tag view visible, and nobody asked for a different look. Remembering the two starting values costs two fields and keeps the result for null unchanged. The empty tag still gives GONE, and a non-empty tag is still formatted and shown.

The image has a similar problem in a quieter form. bindImage shows the view only for a non-empty URL, but the view holds on to its controller. With a reused view, a link without an image would hide a picture that is still held, for no purpose. Setting the controller to null before looking at the URL means every bind starts without a previous picture, and a link that has a URL then gets its own controller as before.

Late failures need more care. FavoriteImageListener hides the image view when a load fails, and today it has no idea which link the load was for. While a holder serves one row that is fine. With reuse, a failure for an earlier link that arrives after the holder has moved on could hide a perfectly good picture. Fresco probably ignores most results from a replaced controller, but I would rather not rest on that, so the listener now carries its link and acts only if boundLink is that same object. I compare by identity because two links may well share an image URL and still be different binds.

For the clicks I move from lambdas that capture a link on every bind to handlers set once in init that read the current state. The per-bind lambdas of every visible view would in fact be replaced correctly on reuse, so this is not strictly a correctness matter. It does remove three or four lambda allocations per bind, and it puts everything that varies by row into boundLink, favouriteValue and the listener, which bind resets. That makes the reuse rule easy to check: if a value is per row, it is one of those.

The heart's toggle is a local variable captured by its click lambda, so it has to become a field, favouriteValue. bindFavourite sets it from the link with the same meaning as now: 0 and null are off, anything else is on. For a link whose isFavourite is null, the present code shows the outlined icon, and the first click sends 1 and shows the two-tone icon; the second sends 0 and goes back. The new code gives the same sequence, still tells the listener before changing the icon, and still calls setBusy(true) first. A value of 2 still starts as on, so its first click sends 0.

Reuse also changes how long a holder lives, and that matters for the listener. A holder copies its listener when it is built. That is tolerable while holders are short-lived, because the next row picks up whatever the adapter has by then. A holder that is reused for the whole life of the list would keep sending clicks to the first listener it ever saw. So onBindViewHolder now hands the listener over at each bind, and a replaced listener reaches each row the next time it is bound.

There is a Kotlin trap here. Inside an init block the bare name listener means the constructor parameter, not the property, so a click lambda written there with that name would hold the first listener for good, even though bind updates the property. Going through getListener(), which returns the property, avoids it, and I leave a comment because the mistake compiles without complaint.

When the adapter's listener is null, the present onBindViewHolder skips binding. With reused holders a skipped bind would leave the old link on screen, which is the worst result. Instead the holder is always bound and keeps the listener it already has. Creation still force-unwraps the listener, so a listener must still be set before the first row is built, and a row that already exists goes on reporting to its copy much as it does now. The extra parameter on bind defaults to the current listener, so a call with only a link still compiles.

I leave getItemId alone. It returns the position, and stable ids based on the link would be a separate decision that reuse does not depend on. The class comments that describe discarded holders and a listener fixed at creation become false, so they change along with the code.

A test should bind one holder twice and look at the second result: a tagged link followed by one with a null tag, a link with an image followed by one without, and a favourite followed by a link with isFavourite at 0. It should then click the row, the note button and the heart and check that the second link is reported, to a listener supplied with the second bind. One more case should fire the failure callback of the first bind's image listener after the second bind and check that the image stays visible. Last, getItemViewType should give the same value for two different positions.

@@ -3,9 +3,9 @@
  * FavoritesListener. FirebaseRecyclerAdapter supplies each LinkEntity, onBindViewHolder converts
  * it with LinkMapper, and FavoriteViewHolder fills the title, URL, tag, note button, image and
  * favourite icon from the resulting Link. Call setListener with a non-null listener before any
- * holder is created: each holder copies that listener when it is built and routes every click
- * through the copy. After each data change, onDataChanged tells the listener whether the list has
- * any items.
+ * holder is created. Holders are reused for other rows, and every bind hands the holder the Link
+ * and the listener that its clicks use from then on. After each data change, onDataChanged tells
+ * the listener whether the list has any items.
  */
 package org.jalrinix.tidylinksv2.ui.adaptersFirebase
 
@@ -52,21 +52,18 @@
         super.onError(error)
     }
 
-    // Binding happens only while a listener is set. The position i is not used, because the holder
-    // needs only the converted Link.
+    // Always binds, because a reused holder would otherwise go on showing its previous link. While
+    // no listener is set, the holder keeps the one it has. The position i is not used, because the
+    // holder needs only the converted Link.
     override fun onBindViewHolder(viewHolder: FavoriteViewHolder, i: Int, link: LinkEntity) {
-        listener?.let {
-            viewHolder.bind(LinkMapper.toLink(link))
-        }
+        viewHolder.bind(LinkMapper.toLink(link), listener ?: viewHolder.getListener())
     }
 
     // The listener is force-unwrapped here, so this throws if setListener has not supplied a
-    // non-null listener. Holders are marked not recyclable, so RecyclerView discards them instead
-    // of reusing them for other rows.
+    // non-null listener.
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FavoriteViewHolder {
         val view: View = ViewInflater.inflate(parent, R.layout.j_item_favorite, false)
         val viewHolder = FavoriteViewHolder(view, listener!!)
-        viewHolder.setIsRecyclable(false)
         return viewHolder
     }
 
@@ -85,9 +82,10 @@
         fun onListNotEmpty()
     }
 
-    // Keeps the listener it was given at creation, so a later call to setListener on the adapter
-    // does not reach holders that already exist.
-    inner class FavoriteViewHolder(itemView: View, private val listener: FavoritesListener) : RecyclerView.ViewHolder(itemView) {
+    // RecyclerView reuses these holders, so nothing from an earlier row may survive a bind. The
+    // click handlers are set once in init and read listener, boundLink and favouriteValue when a
+    // click arrives. Each bind replaces all three.
+    inner class FavoriteViewHolder(itemView: View, private var listener: FavoritesListener) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView
         private val imageView: SimpleDraweeView
         private val linkLayout: LinearLayout
@@ -95,36 +93,41 @@
         private val urlView: TextView
         private val noteButton: ImageButton
         private val favouriteButton: ImageButton
+
+        // What the layout gives the tag view, for links with a null tag
+        private val inflatedTagText: CharSequence
+        private val inflatedTagVisibility: Int
+
+        // The link of the current row, null before the first bind, and its heart as 0 or 1
+        private var boundLink: Link? = null
+        private var favouriteValue: Int = 0
+
         private fun bindTitleUrl(link: Link) {
             titleView.text = link.title
             urlView.text = link.url
-            linkLayout.setOnClickListener { listener.onLinkClicked(link) }
-        }
-
-        /**
-         * A null tag leaves the text and visibility as they were. An empty tag hides the view
+        }
+
+        /**
+         * A null tag restores the text and visibility from the layout. An empty tag hides the view
          * without setting any text. Any other tag is formatted by ProStatus.formatTag and shown.
          */
         private fun bindTag(link: Link) {
             val tagName: String? = link.tagName
-            if (tagName != null) {
-                if (tagName.length > 0) {
-                    tagView.text = ProStatus.formatTag(tagName)
-                }
-                tagView.visibility = if (tagName.length > 0) View.VISIBLE else View.GONE
-            }
-        }
-
-        /**
-         * Clicks reach onNoteClicked only while the button is visible. The button is shown only
-         * for a non-null, non-empty note, so null and "" both give GONE.
+            if (tagName == null) {
+                tagView.text = inflatedTagText
+                tagView.visibility = inflatedTagVisibility
+            } else if (tagName.length > 0) {
+                tagView.text = ProStatus.formatTag(tagName)
+                tagView.visibility = View.VISIBLE
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The button is shown only for a non-null, non-empty note, so null and "" both give GONE.
          */
         private fun bindNote(link: Link) {
-            noteButton.setOnClickListener {
-                if (noteButton.visibility == View.VISIBLE) {
-                    listener.onNoteClicked(link)
-                }
-            }
             noteButton.visibility =
                     if (link.note != null && link.note!!.length != 0) View.VISIBLE else View.GONE
         }
@@ -137,6 +140,8 @@
          */
         private fun bindImage(link: Link) {
             imageView.visibility = View.GONE
+            // Lets go of the picture of the previous row
+            imageView.controller = null
             val imageUrl: String? = link.linkImageUrl
             if (imageUrl != null) {
                 if (imageUrl.length == 0) {
@@ -153,19 +158,21 @@
                             .build()
                     val controller = Fresco.newDraweeControllerBuilder()
                             .z(request)
-                            .setControllerListener(FavoriteImageListener())
+                            .setControllerListener(FavoriteImageListener(link))
                             .build()
                     imageView.controller = controller
-                    imageView.setOnClickListener { listener.onLinkClicked(link) }
                 }
             }
         }
 
         /**
-         * The order of these steps does not change the result, because each one writes only to its
-         * own views.
-         */
-        fun bind(link: Link) {
+         * The listener and the link are stored first, because a failed image load checks boundLink.
+         * The order of the other steps does not change the result, because each one writes only to
+         * its own views.
+         */
+        fun bind(link: Link, listener: FavoritesListener = this.listener) {
+            this.listener = listener
+            boundLink = link
             bindTitleUrl(link)
             bindTag(link)
             bindNote(link)
@@ -174,34 +181,25 @@
         }
 
         private fun bindFavourite(link: Link) {
-            // toggle exists only in this call and its click lambda, so every bind resets it from
-            // the link.
-            var toggle: Int
-            // The condition is true only when isFavourite is 0 or null. For example, a value of 2
-            // takes the else branch and shows the two-tone icon.
-            if (link.isFavourite != null && link.isFavourite == 0 || link.isFavourite == null) {
-                favouriteButton.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_favorite_outlined__black_24dp))
-                toggle = 0
-            } else {
-                favouriteButton.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_favorite_two_tone_24dp))
-                toggle = 1
-            }
-            // Each click flips the captured toggle. Starting from null, the first click sends 1
-            // and shows the two-tone icon, and the second sends 0 and shows the outlined icon. The
-            // listener is told before the icon changes.
-            favouriteButton.setOnClickListener {
-                this@JFirebaseFavoritesAdapter.setBusy(true)
-                toggle = if (toggle == 0) 1 else 0
-                if (toggle == 0) {
-                    // Favorite is now off. Set UI drawable.
-                    listener.onFavouriteChanged(link, 0)
-                    getFavouriteButton().setImageDrawable(itemView.context.getDrawable(R.drawable.ic_favorite_outlined__black_24dp))
-                } else if (toggle == 1) {
-                    // Favorite is now on. Set UI drawable.
-                    listener.onFavouriteChanged(link, 1)
-                    getFavouriteButton().setImageDrawable(itemView.context.getDrawable(R.drawable.ic_favorite_two_tone_24dp))
-                }
-            }
+            // The heart is off only when isFavourite is 0 or null. For example, a value of 2 shows
+            // the two-tone icon.
+            favouriteValue = if (link.isFavourite == null || link.isFavourite == 0) 0 else 1
+            showFavouriteIcon()
+        }
+
+        private fun showFavouriteIcon() {
+            val icon: Int = if (favouriteValue == 0) R.drawable.ic_favorite_outlined__black_24dp else R.drawable.ic_favorite_two_tone_24dp
+            favouriteButton.setImageDrawable(itemView.context.getDrawable(icon))
+        }
+
+        // Each click flips favouriteValue. Starting from null, the first click sends 1 and shows
+        // the two-tone icon, and the second sends 0 and shows the outlined icon. The listener is
+        // told before the icon changes.
+        private fun toggleFavourite() {
+            this@JFirebaseFavoritesAdapter.setBusy(true)
+            favouriteValue = if (favouriteValue == 0) 1 else 0
+            listener.onFavouriteChanged(boundLink, favouriteValue)
+            showFavouriteIcon()
         }
 
         fun getListener(): FavoritesListener {
@@ -220,11 +218,13 @@
             return imageView
         }
 
-        // Hides the image when loading fails
-        private inner class FavoriteImageListener : BaseControllerListener<ImageInfo>() {
+        // Hides the image when loading fails, unless the holder has moved on to another link
+        private inner class FavoriteImageListener(private val link: Link) : BaseControllerListener<ImageInfo>() {
             override fun f(id: String?, throwable: Throwable?) {
                 super.f(id, throwable)
-                getImageView().visibility = View.GONE
+                if (boundLink === link) {
+                    getImageView().visibility = View.GONE
+                }
             }
         }
 
@@ -240,6 +240,19 @@
             urlView = itemView.findViewById(R.id.j_link_url)
             noteButton = itemView.findViewById(R.id.j_link_note)
             favouriteButton = itemView.findViewById(R.id.j_link_favourite)
+            inflatedTagText = tagView.text
+            inflatedTagVisibility = tagView.visibility
+            // getListener() is needed here, because inside init the plain name listener means the
+            // constructor parameter, which a later bind does not change.
+            linkLayout.setOnClickListener { getListener().onLinkClicked(boundLink) }
+            imageView.setOnClickListener { getListener().onLinkClicked(boundLink) }
+            // Clicks reach onNoteClicked only while the button is visible
+            noteButton.setOnClickListener {
+                if (noteButton.visibility == View.VISIBLE) {
+                    getListener().onNoteClicked(boundLink)
+                }
+            }
+            favouriteButton.setOnClickListener { toggleFavourite() }
         }
     }
 
@@ -249,12 +262,6 @@
 
     fun setListener(listener: FavoritesListener?) {
         this.listener = listener
-    }
-
-    // Every position gets its own view type. RecyclerView pools holders by view type, so a pooled
-    // holder can only go back to the same position.
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     // The id is the adapter position, so it names a row slot rather than a stored link.
